The input tracker only learns about sessions that end with a selection. A session that closes without one quietly drops its backspaces, and nothing records that the user typed, maybe corrected, and then gave up. There is also no way to close a session on purpose without committing it. For example, when the input view goes away while a selection is still pending, the only choice today is to count it as a commit. We want abandoned sessions and the backspaces spent in them to be counted. We also want a way to cancel an open session. The uploaded statistics must stay exactly as they are.

Today a session opens with startTracking and closes with endTracking. Inside a session, recordCandidate, recordCloudSelect, markCloudWordShown and recordBackspace either bump totals straight away or fill the session fields backspaceRunLength, hasBackspace, cloudShownFlag and pendingSelect. When endTracking runs with pendingSelect set, those session fields go into backspaceTotal, backspaceCommitCount, cloudWordCount and commitCount. When pendingSelect is not set, the same fields are only cleared. So every non-committing session disappears without a trace. Its backspaces are thrown away, as the Javadoc on backspaceRunLength says ("otherwise dropped").

That is a real gap for an input-method statistic. A session where the user deletes and retypes and then never picks anything is exactly the kind of failed input you want to count. The second gap is the one-way close. endTracking always commits when a selection is pending. A caller that knows the input was thrown away, for example because the view was hidden or the text cleared, has no way to say so. It must either commit a session that did not really land or leave the session open, and then the next startTracking does nothing because tracking is still true.

I plan to add two new totals. abandonCount counts sessions that closed without a commit. abandonedBackspaceTotal collects the backspaces those sessions held. I will also add a public cancelTracking that closes an open session without committing it, even when pendingSelect is set. The two counters get plain getters, and an isTracking getter lets a caller check whether a session is open before deciding how to close it.

There is a subtle point about what counts as abandoned. The manager probably opens a session on every input start, and many sessions may contain nothing at all. If every empty start/end pair counted as abandoned, the figure would mostly measure how often the keyboard was shown. So I will add a per-session flag, sessionActive. recordCandidate, markCloudWordShown, recordCloudSelect and recordBackspace set it, and only an active session counts as abandoned. recordChoice does not set it, because by design it counts outside sessions as well and says nothing about the open one.

To keep endTracking and cancelTracking from drifting apart, I will move the shared pieces into two private helpers. abandonSession adds one to abandonCount and folds backspaceRunLength into abandonedBackspaceTotal, but only when sessionActive is set. clearSession resets hasBackspace, backspaceRunLength, cloudShownFlag and the new sessionActive. endTracking keeps its commit branch as it is, gains an else branch that calls abandonSession, and then calls clearSession where it used to clear three fields inline. cancelTracking sets tracking and pendingSelect to false, calls abandonSession and then clearSession. Both do nothing when no session is open, which matches the guard style of the other methods.

I considered an alternative: add a boolean parameter to endTracking meaning "commit or not". But existing callers call endTracking() with no arguments, and an overload with a flag reads worse at the call site than a separately named method. I also considered adding the new figures to toStatsMap. But that map is written out as event data under DataCollector keys, and its key set is a format the server may depend on. Adding keys there, or new fields to toString, would change what callers already get. So both stay untouched, and the new figures are only available through the getters.

Counts taken at event time are not rolled back by a cancel. candidateCount, firstCandidateCount and cloudSelectCount are already incremented by recordCandidate and recordCloudSelect when they fire, and undoing them would need per-session copies of every total. That would go well beyond the need. A cancel only decides where the session-held values go. The backspaces go to abandonedBackspaceTotal instead of backspaceTotal, and the cloud mark is dropped, as it is today for a non-committing endTracking. I will say this in the Javadoc of cancelTracking so nobody expects a rollback.

reset also needs attention. It zeroes the totals and backspaceRunLength but leaves the open session's flags alone, so a session carries on through a reset. It should also zero abandonCount and abandonedBackspaceTotal, because they are totals. sessionActive is a session mark like hasBackspace and cloudShownFlag, so it stays, and I will extend reset's Javadoc to list it. This keeps the existing oddity where a reset mid-session zeroes backspaceRunLength but keeps hasBackspace. I will not touch that here, because it is unrelated to abandonment.

Here is a first example: startTracking, recordBackspace twice, endTracking. Under the present lines, backspaceRunLength reaches 2 and hasBackspace becomes true. At the end, pendingSelect is false, so those fields are cleared and every total stays at 0. Under the new lines, sessionActive is true from the first backspace, so the else branch gives abandonCount 1 and abandonedBackspaceTotal 2. backspaceTotal, backspaceCommitCount and commitCount stay at 0, so toStatsMap returns exactly what it returns today.

Here is a second example: startTracking, recordCandidate(0, true), then a close. With endTracking, the present and new code agree: commitCount 1, candidateCount 1, firstCandidateCount 1, abandonCount 0. With cancelTracking instead, candidateCount and firstCandidateCount are still 1, because they were counted at event time. pendingSelect is cleared and commitCount stays 0. abandonCount becomes 1 because the candidate call marked the session active. Calling startTracking then endTracking with nothing in between changes no counter, under either version.

Some edge cases remain. cancelTracking on a closed tracker does nothing, so a double cancel or a cancel after endTracking cannot count twice. A second startTracking inside an open session still does nothing, so activity before and after it belongs to the same session and is counted at most once. After a cancel, the next startTracking starts cleanly because clearSession has reset every session field, including sessionActive. A session with only markCloudWordShown is active and counts as abandoned, but adds 0 backspaces.

Several comments need to match. The class header will mention cancelling and abandoned sessions. The backspaceRunLength Javadoc will say where the backspaces go when the session does not commit. The inline example in endTracking will state the abandoned figures instead of "only the session fields are cleared". The reset Javadoc will name the activity mark among the things left in place.

A test should pin down several things. First, the two examples above, including the fact that toStatsMap is unchanged for a backspace-only abandoned session. Second, an empty session must not change abandonCount. Third, cancelTracking with a pending selection must leave commitCount alone but keep candidateCount. Fourth, cancelTracking when not tracking must do nothing. Fifth, reset must zero the two new counters while a pending session still commits afterwards. Finally, a recordChoice call inside an otherwise empty session must not make it count as abandoned.

@@ -3,6 +3,9 @@
  * with endTracking. Candidate, cloud and backspace events count only while a session is open,
  * whereas recordChoice counts at any time. Backspaces and the cloud-shown mark are held per
  * session and are folded into the totals only when the session ends with a selection pending.
+ * A session may also be closed with cancelTracking, which never commits it. A session that closes
+ * without a commit after at least one candidate, cloud or backspace event counts as abandoned,
+ * and its backspaces go to a separate abandoned total.
  */
 package com.baidu.input_bbk.keyevent;
 
@@ -19,7 +22,7 @@
     private int backspaceCommitCount;//退格过的总输入次数
     /**
      * Backspaces in the open session; they are added to backspaceTotal only if that session
-     * commits and are otherwise dropped.
+     * commits, and to abandonedBackspaceTotal if it closes without a commit.
      */
     private int backspaceRunLength;//当前段内退格总次数
     private int backspaceTotal;//退格总次数
@@ -38,6 +41,13 @@
      */
     private boolean pendingSelect = false;
     private boolean tracking = false;
+    /**
+     * Set by any candidate, cloud or backspace event in the open session; a session that closes
+     * without a commit counts as abandoned only when this is set.
+     */
+    private boolean sessionActive = false;
+    private int abandonCount;//未上屏的输入段次数
+    private int abandonedBackspaceTotal;//未上屏输入段内退格总次数
 
     /*暂时不用*/
     @SuppressWarnings("unused")
@@ -74,6 +84,9 @@
         cloudSelectCount = 0;
         cloudWordCount = 0;
         cloudShownFlag = 0;
+        sessionActive = false;
+        abandonCount = 0;
+        abandonedBackspaceTotal = 0;
     }
 
     /**
@@ -95,6 +108,7 @@
             if (position == 0)
                 firstCandidateCount++;
             candidateCount++;
+            sessionActive = true;
             if(selected){
                 pendingSelect = true;
             }
@@ -105,8 +119,8 @@
         if (tracking) {
             tracking = false;
             // Example: start, two backspaces, recordCandidate(0, true), then end gives commitCount
-            // +1, backspaceTotal +2 and backspaceCommitCount +1. Without the candidate call, only
-            // the session fields are cleared.
+            // +1, backspaceTotal +2 and backspaceCommitCount +1. Without the candidate call the
+            // session is abandoned instead: abandonCount +1 and abandonedBackspaceTotal +2.
             if(pendingSelect){
                 backspaceTotal += backspaceRunLength;
                 if(hasBackspace){
@@ -115,18 +129,48 @@
                 cloudWordCount += cloudShownFlag;
                 commitCount++;
                 pendingSelect = false;
+            } else {
+                abandonSession();
             }
             // The session fields are cleared whether or not the session committed, so the next
             // session starts from zero.
-            hasBackspace = false;
-            backspaceRunLength = 0;
-            cloudShownFlag = 0;
-        }
+            clearSession();
+        }
+    }
+
+    /**
+     * Closes the open session without a commit, even when a selection is pending. Counts taken
+     * at event time, such as candidateCount and cloudSelectCount, stay as they are; the session's
+     * backspaces go to abandonedBackspaceTotal and its cloud mark is dropped. Does nothing when
+     * no session is open.
+     */
+    public void cancelTracking(){
+        if (tracking) {
+            tracking = false;
+            pendingSelect = false;
+            abandonSession();
+            clearSession();
+        }
+    }
+
+    private void abandonSession(){
+        if(sessionActive){
+            abandonCount++;
+            abandonedBackspaceTotal += backspaceRunLength;
+        }
+    }
+
+    private void clearSession(){
+        hasBackspace = false;
+        backspaceRunLength = 0;
+        cloudShownFlag = 0;
+        sessionActive = false;
     }
 
     public void markCloudWordShown() {
         if(tracking) {
             cloudShownFlag = 1;
+            sessionActive = true;
         }
     }
 
@@ -134,6 +178,7 @@
         if(tracking) {
             cloudSelectCount += 1;
             pendingSelect = true;
+            sessionActive = true;
         }
     }
 
@@ -141,6 +186,7 @@
         if(tracking){
             backspaceRunLength++;
             hasBackspace = true;
+            sessionActive = true;
         }
     }
 
@@ -149,6 +195,27 @@
         if(!tracking){
             tracking = true;
         }
+    }
+
+    public boolean isTracking(){
+        return tracking;
+    }
+
+    /**
+     * Sessions closed without a commit, by endTracking with no selection pending or by
+     * cancelTracking, after at least one candidate, cloud or backspace event. Not part of
+     * toStatsMap.
+     */
+    public int getAbandonCount(){
+        return abandonCount;
+    }
+
+    /**
+     * Backspaces held by abandoned sessions; they never reach backspaceTotal. Not part of
+     * toStatsMap.
+     */
+    public int getAbandonedBackspaceTotal(){
+        return abandonedBackspaceTotal;
     }
 
     public HashMap toStatsMap(){
@@ -166,8 +233,9 @@
     }
 
     /**
-     * Zeroes the totals and the backspace run. The tracking flag, pending mark, backspace flag and
-     * cloud mark are left as they are, so an open session carries on.
+     * Zeroes the totals, including the abandoned figures, and the backspace run. The tracking
+     * flag, pending mark, backspace flag, cloud mark and activity mark are left as they are, so
+     * an open session carries on.
      */
     public void reset(){
         commitCount = 0;
@@ -184,6 +252,8 @@
         backspaceTotal = 0;
         backspaceCommitCount = 0;
         backspaceRunLength = 0;
+        abandonCount = 0;
+        abandonedBackspaceTotal = 0;
         cloudSelectCount = 0;
         cloudWordCount = 0;
     }
